The legend for a geoprocessing record-set parameter drawn as web graphics always exports each symbol as a 15 by 10 pixel image. The size is repeated in every renderer branch, and nothing lets a page that shows larger or smaller legend swatches ask for another size. Once built, the legend text is cached here and in the function's task content, so even a later size change would never be seen. The swatch size should be adjustable, and a change should cause the next legend request to re-export the symbols at the new size. The current 15 by 10 should remain the default.

Today generateSymbolNodeContent builds the legend text for the client renderer, with one line per symbol. Each symbol becomes an image through GraphicsUtil.exportSymbol(symbol, 15, 10), and the literal pair appears in four places. There is one for the simple renderer's symbol, one for the unique value renderer's default symbol, one for each unique value info and one for each class break info. No field or argument feeds those numbers, so every legend swatch is 15 pixels wide and 10 high whatever the page around it looks like.

What is missing is a way to pick that size. The class is package-private, and getSymbolNodeContent is package-private too, so the natural home for the option is a package-private setter on this class, next to the legend code it affects. I store the size in two int fields, symbolImageWidth and symbolImageHeight. Their initial values come from DEFAULT_SYMBOL_IMAGE_WIDTH of 15 and DEFAULT_SYMBOL_IMAGE_HEIGHT of 10, so an object that is never configured exports exactly what it exports today. All four exportSymbol calls then read the two fields instead of the literals. The doc comment on generateSymbolNodeContent says "exported as a 15 by 10 image", which would become false, so it has to describe the configurable size and name 15 by 10 as the default.

The harder part is caching. getSymbolNodeContent returns symbolNodeContent unchanged once it is non-null. On the web-graphics path it also stores the generated text in the function's task content under the parameter name plus "-clientgraphics", and reads that first on later calls. If the setter only changed the fields, a legend that was already generated would keep its old swatches forever: the field would short-circuit, and even after clearing it the task content would hand the stale text back. So a size change drops symbolNodeContent and sets the task content for that key to null. getSymbolNodeContent already treats a null from getTaskContent as "generate again", and it already stores null when there is no renderer, so writing null there is a value the function already sees.

To keep the setter and getSymbolNodeContent from spelling the key separately, I pull the key into a small private helper, getClientGraphicsKey. It returns the same string, param.getName() + "-clientgraphics", so the stored format in task content does not change.

I thought about taking the size as an argument to getSymbolNodeContent instead. That would change the signature other code in the package probably calls, and it would fight the cache, which holds one text per object. A setter keeps the existing call as it is and ties the cache reset to the one moment the size changes.

The server-drawn case needs a decision. When serverGraphics is non-null, getSymbolNodeContent returns serverGraphics.legendHtml and never touches task content, and the swatch size has no meaning there. The setter still stores the new size and clears symbolNodeContent. Clearing is harmless, because the next call simply reads legendHtml again. I only clear the task content when serverGraphics is null, so a function drawing on the server does not have its task content written for a key it never uses. The field comment says server-drawn legends ignore the size.

For validation, a width or height of zero or less makes no sense for an image, and passing it to exportSymbol would probably fail or give nothing. The setter throws IllegalArgumentException with the offending values, rather than letting the legend quietly fall back to "<unsupported symbol> " in the unique value and class break branches, or to no content at all in the simple branch. Setting the same size that is already in force returns early, so a page that sets the size on every request does not throw away a valid cached legend each time.

Take a unique value renderer with a default symbol and two infos. Under the present lines, the first getSymbolNodeContent call exports three images at 15 by 10 and caches the text. Calling it again returns the same text, and there is no way to get anything else. Under the new lines, if nothing is set, the result is identical: three 15 by 10 images. If setSymbolImageSize(20, 20) is then called, symbolNodeContent becomes null and the "-clientgraphics" entry in task content becomes null. The next getSymbolNodeContent call regenerates the text and exports the same three symbols at 20 by 20. The image ids stay idBase plus "defaultsymbol", "symbol0" and "symbol1", as before.

A second case is a size set before any refresh has created the renderer. generateSymbolNodeContent returns early while renderer is null, so the content stays null exactly as it does now. The first getSymbolNodeContent call after a refresh then uses the chosen size. Calling setSymbolImageSize(0, 10) throws and leaves the old size and cache untouched, because the check comes before any field is written.

One thing still to check is whether WebUtil.getMimeURL, given the same id with new bytes, replaces what it stored, and whether the URL it returns stays the same. If the URL is identical, a browser might probably show a cached image until the page reloads. That would be a display detail and would not affect the text this class builds.

A test should pin down five things. An untouched instance still calls exportSymbol with 15 and 10. After setSymbolImageSize(20, 20) on the client path, both symbolNodeContent and the task content entry are cleared and the next legend is regenerated. Repeating the current size keeps the cached text. Non-positive sizes are rejected without changing state. A server-graphics instance should still return legendHtml after a size change, and its task content should stay untouched.

@@ -90,6 +90,19 @@
    */
   private static final String IMG_SRC_TOKEN = "imgsrc";
   private static final String NEW_LINE_TOKEN = "newline";
+
+  /**
+   * Default width and height, in pixels, of the symbol images written into legend text.
+   */
+  static final int DEFAULT_SYMBOL_IMAGE_WIDTH = 15;
+  static final int DEFAULT_SYMBOL_IMAGE_HEIGHT = 10;
+
+  /**
+   * Size, in pixels, of each symbol image exported for the legend text of web graphics; legends of
+   * results drawn on the server come from the server and ignore it.
+   */
+  int symbolImageWidth = DEFAULT_SYMBOL_IMAGE_WIDTH;
+  int symbolImageHeight = DEFAULT_SYMBOL_IMAGE_HEIGHT;
   
   /**
    * Constructor.
@@ -338,7 +351,7 @@
     } 
 
     //for web graphics
-    String key = param.getName() + "-clientgraphics" ;
+    String key = getClientGraphicsKey();
     // Saving in task content lets the generated legend text be looked up by key from the owning
     // function.
     symbolNodeContent = (String)param.functionality.getTaskContent(key);
@@ -354,8 +367,54 @@
   }
 
   /**
+   * Returns the width, in pixels, of the symbol images in the legend text.
+   */
+  int getSymbolImageWidth() {
+    return symbolImageWidth;
+  }
+
+  /**
+   * Returns the height, in pixels, of the symbol images in the legend text.
+   */
+  int getSymbolImageHeight() {
+    return symbolImageHeight;
+  }
+
+  /**
+   * Sets the size, in pixels, of the symbol images in the legend text. A changed size drops the
+   * cached legend text, here and in the function's task content, so the next call to
+   * getSymbolNodeContent exports the symbols again at the new size.
+   * 
+   * @param width the image width; must be greater than 0
+   * @param height the image height; must be greater than 0
+   */
+  void setSymbolImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Symbol image size must be positive, got " + width + " by " + height + ".");
+    }
+    if (width == symbolImageWidth && height == symbolImageHeight) {
+      return;
+    }
+    symbolImageWidth = width;
+    symbolImageHeight = height;
+    symbolNodeContent = null;
+    // Only web graphics keep their legend text in task content.
+    if (serverGraphics == null) {
+      param.functionality.setTaskContent(getClientGraphicsKey(), null);
+    }
+  }
+
+  /**
+   * Key under which the legend text of web graphics is kept in the function's task content.
+   */
+  private String getClientGraphicsKey() {
+    return param.getName() + "-clientgraphics";
+  }
+
+  /**
    * Builds legend text from the client renderer, with one line per symbol; each symbol is exported
-   * as a 15 by 10 image, served through a MIME URL and referenced as "${imgsrc=url}".
+   * as an image of symbolImageWidth by symbolImageHeight pixels (15 by 10 unless set otherwise),
+   * served through a MIME URL and referenced as "${imgsrc=url}".
    */
   private void generateSymbolNodeContent() {
     if (renderer == null) {
@@ -377,7 +436,7 @@
         // A simple renderer without a symbol leaves the content null.
         return;
       }
-      byte[] bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
+      byte[] bytes = GraphicsUtil.exportSymbol(symbol, symbolImageWidth, symbolImageHeight);
       // If export fails, the simple-renderer case leaves the content unset, while the other cases
       // write "<unsupported symbol> " in its place.
       if (bytes != null) {
@@ -410,7 +469,7 @@
       // is added if present.
       if (symbol != null) {
         id = idBase + "defaultsymbol";
-        bytes = GraphicsUtil.exportSymbol(symbol, 15, 10); 
+        bytes = GraphicsUtil.exportSymbol(symbol, symbolImageWidth, symbolImageHeight);
         if (bytes != null) {
           url = WebUtil.getMimeURL(id, bytes, sess);
           sb.append("${").append(IMG_SRC_TOKEN).append("=").append(url).append("}"); 
@@ -456,7 +515,7 @@
             continue;
           }
           id = idBase + "symbol" + i;
-          bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
+          bytes = GraphicsUtil.exportSymbol(symbol, symbolImageWidth, symbolImageHeight);
           if (bytes != null) {
             url = WebUtil.getMimeURL(id, bytes, sess);
             sb.append("${").append(IMG_SRC_TOKEN).append("=").append(url).append("}"); 
@@ -505,7 +564,7 @@
             continue;
           }
           id = idBase + "symbol" + i;
-          bytes = GraphicsUtil.exportSymbol(symbol, 15, 10);
+          bytes = GraphicsUtil.exportSymbol(symbol, symbolImageWidth, symbolImageHeight);
           if (bytes != null) {
             url = WebUtil.getMimeURL(id, bytes, sess);          		
             sb.append("${").append(IMG_SRC_TOKEN).append("=").append(url).append("}");
